The detail page's bottom toolbar has each action twice: the ask, evaluate and my-mind items each come in a plain and an orange variant. Any screen that wants to react to taps has to fetch every child through a getter, set a click listener on each one, and then work out which of the six views was tapped. Screens switch between the two variants, so handling only one of them silently drops taps on the other. The toolbar should offer one way to receive "ask", "evaluate" or "my-mind" taps whichever variant is showing. The existing getters must keep working unchanged.

Today the toolbar inflates its layout once in initialize and keeps one reference per child: layout_contact_info, fbs_to_mymind_lin, fbs_to_evaluate_btn, btn_ask_lin, btn_to_ask, btn_ask_orange, fbs_to_evaluate_lin_orange and fbs_to_mymind_orange_lin. The getters only hand out those references. The class header says that the hosting screen wires clicks, text and visibility itself, and the class does exactly that: it never touches a click listener.

Callers show what this costs. The request detail fragment flips visibility between the plain and orange versions of the same items in several places. It sets its own listener on getFbsAskLayout(), and then compares the ask button's text to decide what to do. A test taps getEvaluateLayout(), getFbsMyMindLayout() and getFbsAskOrangeBtn(). So one logical action is spread over two views, and every screen has to know both of them. A screen that wires only btn_ask_lin gets no callback when the orange ask button is the one on screen.

What I want is a single opt-in listener on the view. It reports a tap as one of three items, ask, evaluate or my-mind, and passes the tapped view so the caller can still tell the variants apart if it cares. The item numbers are public constants on the view, ITEM_ASK = 1, ITEM_EVALUATE = 2 and ITEM_MY_MIND = 3, and the callback is a small nested interface with one method, onToolBarItemClick(int item, View view). One method with an item code keeps the interface short, and the existing fragment already uses a single OnClickListener with branching, so the pattern fits that style better than three separate callbacks would.

The code itself suggests another option: give the class more getters, or a method that returns the currently visible ask view. That still leaves the screen wiring several listeners and keeping them in step with visibility. Routing in the view is better because the view is the only place that knows which two children belong to the same item. It also does not depend on which variant is visible: both variants of each item are wired, and the visibility the screen sets decides which one can be tapped.

For the mechanics, I keep one internal OnClickListener as a final field, mItemClickDispatcher. Field initializers run after the FrameLayout super constructor and before initialize, so it exists before anything needs it. setOnToolBarItemClickListener stores the listener and then binds the dispatcher to the six item views through a small helper that skips null references. The null check matters because the existing comment in initialize says findViewById can return null for ids the layout lacks. In that case the helper just leaves that item unbound, which matches how the getters already return null.

A tap resolves to an item by reference comparison in resolveItem. btn_ask_lin or btn_ask_orange give ITEM_ASK. fbs_to_evaluate_btn or fbs_to_evaluate_lin_orange give ITEM_EVALUATE. fbs_to_mymind_lin or fbs_to_mymind_orange_lin give ITEM_MY_MIND. Anything else gives 0, and the dispatcher ignores 0. I do not bind btn_to_ask. It probably sits inside btn_ask_lin, and the fragment already treats btn_ask_lin as the clickable ask target while using btn_to_ask only for its text, so binding both could fire ask twice for one tap.

Conflicts with getter wiring need a clear rule. A view holds one click listener, so setting the toolbar listener replaces whatever a screen set through the getters on those six views, and a listener set through a getter afterwards replaces the dispatcher on that view. Whichever is set last wins, and I document that on the setter. Passing null clears the stored listener and sets a null click listener on the six views. That also drops any listener a screen had put there. I document this too and do not try to remember and restore earlier listeners, since that would need state the view has no good reason to keep. Setting null leaves the views clickable, because Android's setOnClickListener never clears clickability. The dispatcher also returns early if the stored listener is null, which covers a tap that slips in during the change.

Compatibility: the fragment calls bottom_toolbar.getFbsAskLayout().setOnClickListener(this) and never calls the new setter, so its wiring is untouched and it behaves exactly as today. The test only taps views through getters, so it sees no difference either. No getter changes its return type or its value, and initialize is unchanged. I also add a getter for the current toolbar listener so a screen can check what is installed.

An example: with no toolbar listener, tapping fbs_to_evaluate_lin_orange does whatever the screen set on it through getFbsEvaluateOrangeLayout(), or nothing, the same as now. After setOnToolBarItemClickListener(l), the same tap calls l.onToolBarItemClick(2, that view). Tapping fbs_to_evaluate_btn also calls l with item 2, but with the plain view as the second argument. Tapping btn_ask_orange calls l with item 1. A tap on layout_contact_info itself reaches no item, because that view is never bound.

The header comment currently says the screen wires clicks itself. That is no longer the whole story, so I reword it to say clicks can either be wired per view or routed through the optional toolbar listener.

A test should set a recording listener and tap each of the six item views. It should check that the plain and orange variants report the same item code and that each callback receives the view that was tapped. It should also check that a listener set through a getter after the toolbar listener takes over that view, and that setting null stops all callbacks. A final check that tapping btn_to_ask with the toolbar listener set produces at most one ask callback would catch double firing.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom contact toolbar of a detail page from one layout and exposes its buttons and
- * containers through getters, so the hosting screen wires their clicks, text and visibility
- * itself. Every constructor runs initialize, which inflates the layout and looks up each child
- * once; the getters just return those stored references.
+ * containers through getters, so the hosting screen wires their text and visibility itself.
+ * Clicks can be wired per view through the getters, or routed through one optional toolbar
+ * listener that reports the plain and orange variant of each item as the same item. Every
+ * constructor runs initialize, which inflates the layout and looks up each child once; the
+ * getters just return those stored references.
  */
 package com.jalrarix.library.ui.views;
 
@@ -22,6 +24,21 @@
  * 
  */
 public class FbsBottomToolBarView extends FrameLayout {
+	/** The ask item, in either the plain or the orange style. */
+	public static final int ITEM_ASK = 1;
+	/** The evaluate item, in either the plain or the orange style. */
+	public static final int ITEM_EVALUATE = 2;
+	/** The my-mind item, in either the plain or the orange style. */
+	public static final int ITEM_MY_MIND = 3;
+
+	/**
+	 * Receives taps on the toolbar items. item is one of ITEM_ASK, ITEM_EVALUATE or ITEM_MY_MIND,
+	 * and view is the view that was tapped, so callers can still tell the two styles apart.
+	 */
+	public interface OnToolBarItemClickListener {
+		void onToolBarItemClick(int item, View view);
+	}
+
 	private View mContentView;
 	private LinearLayout layout_contact_info;
 	private LinearLayout fbs_to_mymind_lin;
@@ -30,6 +47,19 @@
 	private LinearLayout fbs_to_evaluate_lin_orange;
 	private LinearLayout fbs_to_mymind_orange_lin;
 	private LinearLayout btn_ask_lin;
+	private OnToolBarItemClickListener mItemClickListener;
+	private final OnClickListener mItemClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mItemClickListener == null) {
+				return;
+			}
+			int item = resolveItem(v);
+			if (item != 0) {
+				mItemClickListener.onToolBarItemClick(item, v);
+			}
+		}
+	};
 
 	public FbsBottomToolBarView(Context context) {
 		super(context);
@@ -64,6 +94,27 @@
 		fbs_to_mymind_orange_lin = (LinearLayout)mContentView.findViewById(R.id.fbs_to_mymind_orange_lin);
 	}
 	
+	/**
+	 * Routes taps on the ask, evaluate and my-mind items, in both styles, to one listener. This
+	 * replaces any click listener set on those views through the getters, and a listener set
+	 * through a getter afterwards replaces this one for that view. Passing null clears the click
+	 * listeners of those views.
+	 */
+	public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
+		mItemClickListener = listener;
+		OnClickListener dispatcher = listener != null ? mItemClickDispatcher : null;
+		bindItem(btn_ask_lin, dispatcher);
+		bindItem(btn_ask_orange, dispatcher);
+		bindItem(fbs_to_evaluate_btn, dispatcher);
+		bindItem(fbs_to_evaluate_lin_orange, dispatcher);
+		bindItem(fbs_to_mymind_lin, dispatcher);
+		bindItem(fbs_to_mymind_orange_lin, dispatcher);
+	}
+
+	public OnToolBarItemClickListener getOnToolBarItemClickListener() {
+		return mItemClickListener;
+	}
+
 	public LinearLayout getBottomLayout() {
 		return layout_contact_info;
 	}
@@ -95,4 +146,23 @@
 	public TextView getFbsAskBtn(){
 		return btn_to_ask;
 	}
+
+	private void bindItem(View item, OnClickListener dispatcher) {
+		if (item != null) {
+			item.setOnClickListener(dispatcher);
+		}
+	}
+
+	private int resolveItem(View v) {
+		if (v == btn_ask_lin || v == btn_ask_orange) {
+			return ITEM_ASK;
+		}
+		if (v == fbs_to_evaluate_btn || v == fbs_to_evaluate_lin_orange) {
+			return ITEM_EVALUATE;
+		}
+		if (v == fbs_to_mymind_lin || v == fbs_to_mymind_orange_lin) {
+			return ITEM_MY_MIND;
+		}
+		return 0;
+	}
 }
